The SDK keeps a random persistent id in its preferences and reuses it for the life of the install. A host app has no way to replace it short of clearing all app data. Apps need to give the user a fresh identifier, for example on sign-out or after a privacy request. Later reads should then return the new id, and the storage location must not change.

Today getPersistentId opens the "lorlevikSDK" preferences and reads the "sppid" key. If the key is missing, it generates a UUID, writes it with apply() and returns it. After that first call the value is fixed. Nothing in the class ever overwrites or removes the key, so the same string comes back on every later call. For example, if "sppid" holds some UUID u1, every call returns u1 until the user wipes the app's data. The preferences name and key are local strings inside that one method, so any other code that wanted to touch the same entry would have to repeat both literals.

What I want is a public static entry point next to getPersistentId. It replaces the stored id with a fresh random UUID and returns it. Then getPersistentId keeps working exactly as before and simply finds the new value. I considered doing it in two steps: remove the key, then let the next getPersistentId call regenerate it. That leaves a window in which a caller does not know the new id. It also makes the reset depend on someone calling the getter. Writing the new UUID directly and returning it is simpler and gives the caller the value straight away. The write itself is shared between the two methods through one private helper, so generating, putting and applying happen in one place. The preferences name and key move into private constants, so both paths are guaranteed to use the same storage.

The stored format must not change, because existing installs already hold an id. The constants therefore keep the exact values "lorlevikSDK" and "sppid", and MODE_PRIVATE and apply() stay as they are. Because apply() updates the in-memory preferences at once, a getPersistentId call made right after a reset in the same process already sees the new id, even though the disk write is asynchronous. Resetting when no id was ever stored behaves like a first-time generation. getPersistentId's observable behaviour does not change: an existing value is returned unchanged, and a missing one is created and returned. Its doc comment, which currently says the UUID is generated once, has to say that the id is kept until it is replaced.

Take the same example. With u1 stored, getPersistentId returns u1 both before and after this work. Calling the new reset returns a fresh UUID u2, and from then on getPersistentId returns u2 instead of u1. Calling reset again yields yet another UUID u3.

A test should check several things. The reset result differs from the previously stored id. A following getPersistentId returns exactly the reset result. The value is written under "sppid" in the "lorlevikSDK" preferences. A reset on empty preferences also stores and returns a well-formed UUID.

@@ -33,6 +33,10 @@
      * null check that other threads run first.
      */
     private static volatile String userAgent;
+
+    /** Preferences file and key under which the persistent id is kept. */
+    private static final String PREFS_NAME = "lorlevikSDK";
+    private static final String PERSISTENT_ID_KEY = "sppid";
 
     private SdkUtils() {
         // non-instantiable
@@ -184,23 +188,35 @@
     }
 
     /**
-     * A random UUID is generated once and then reused from the "lorlevikSDK" preferences. apply()
-     * writes to disk asynchronously, but the in-memory preferences already hold the value for
-     * later reads in this process.
+     * A random UUID is generated on first use and then reused from the "lorlevikSDK" preferences
+     * until resetPersistentId replaces it. apply() writes to disk asynchronously, but the
+     * in-memory preferences already hold the value for later reads in this process.
      */
     public static String getPersistentId(Context context) {
-        String spPidKey = "sppid";
-        String prefsName = "lorlevikSDK";
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String sppid = prefs.getString(spPidKey, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String sppid = prefs.getString(PERSISTENT_ID_KEY, null);
         if (sppid == null) {
-            String uuid = generateUuid();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(spPidKey, uuid);
-            editor.apply(); //Faster than commit
-            sppid = uuid;
+            sppid = storeNewPersistentId(prefs);
         }
 
         return sppid;
     }
+
+    /**
+     * Replaces the stored id with a fresh random UUID and returns it. Later calls of
+     * getPersistentId return the new value, so the host app can hand the user a new identifier,
+     * for example on sign-out.
+     */
+    public static String resetPersistentId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return storeNewPersistentId(prefs);
+    }
+
+    private static String storeNewPersistentId(SharedPreferences prefs) {
+        String uuid = generateUuid();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PERSISTENT_ID_KEY, uuid);
+        editor.apply(); //Faster than commit
+        return uuid;
+    }
 }
